The room editor lets users nudge, lift and rotate the selected objects only through the on-screen arrow buttons. The keyboard arrow keys do nothing, because the controller ignores every key event. On desktop this makes fine positioning awkward.

While an object's tool is shown, the arrow keys should drive the same steps as the arrow buttons, for whichever mode is active. A single press should give one step, and holding the key should repeat after the same long-press delay. Keys that have no effect in the current mode should stay free for the rest of the application.

Right now keyDown and keyUp both return false unconditionally, so arrow keys pass straight through the controller. Only the arrow-button presses reach RepeatTask. The step logic is already there, complete. MOVE and MOVE_SIDE drag the selection by 5 screen units per step. UP lifts or lowers by 5 along y or z, depending on the orientation ordinal. ROTATE turns by plus or minus 1 per step and records a snapshot. The missing piece is an entry point from the keyboard, plus a way for the repeat to know what "held" means when no mouse button is involved.

The obstacle is in how the repeat decides to continue. After each run, RepeatTask calls Gdx.input.isButtonPressed(button). LongPressTask makes the same check before it kicks off the per-frame repeat. If I simply called schedule from keyDown with some button number, the repeat would follow the mouse instead of the key. Usually nothing would be pressed, so a held arrow key would only ever yield one step. Worse, if the user happened to be holding a mouse button, the objects would keep moving after the key was released.

So the held test has to depend on what started the repeat. I give RepeatTask and LongPressTask a key field next to button, with -1 meaning "no key, use the button". A small helper, isHeld(button, key), returns Gdx.input.isKeyPressed(key) when key is non-negative and Gdx.input.isButtonPressed(button) otherwise. Both the reschedule check in RepeatTask.run and the check in LongPressTask.run go through it. When the first run sets up the long-press wait, it copies key into the new LongPressTask alongside button, so the delayed task tests the same input that started the repeat.

The -1 sentinel is deliberate. libGDX defines Input.Keys.ANY_KEY as -1, and isKeyPressed(-1) reports whether any key at all is down. Using -1 for "no key" and never passing it to isKeyPressed keeps an unrelated key from extending a mouse-driven repeat.

For scheduling, the existing schedule(direction, mode, button) keeps its signature and behaviour, since the button entry points rely on it. Internally it now delegates to a private start method that takes both a button and a key. schedule passes -1 as the key, and a new scheduleKey(direction, mode, keycode) passes the keycode with a button of 0. The button value does not matter on the key path because isHeld never reads it there.

schedule has to reset the key explicitly. Otherwise a button press right after a key press would inherit the stale keycode and repeat for as long as that key was down. Everything else start does is what schedule did before: reset longPressTimer, store direction, button and mode, set pending, and post the task if it is not already scheduled.

The mapping is the obvious one. Input.Keys.UP goes to FORWARD and DOWN to BACKWARD, matching the forward (-y) and backward (+y) screen drag in MOVE and the lift and lower in UP. LEFT and RIGHT map to themselves. directionForKey returns null for any other key, and keyDown returns false at once for those, so typing and shortcuts are unaffected.

keyDown then applies the same gates the touch handlers use, plus a few that the key path specifically needs. If the controller is not enabled, is suppressed, or not dirty, the key is not consumed, because no tool is shown and the camera or other processors may want the arrows. It also needs an active tool and a dragMode that is neither null nor NONE. This matters for more than politeness: run switches on mode, and a switch on a null enum throws. Finally the selection must be non-empty, because the ROTATE branch calls selected.get(0) and the UP branch records a snapshot of the selection.

One more filter keeps the feature honest. In ROTATE and UP, RepeatTask only acts on FORWARD and BACKWARD. Left and right would be swallowed without doing anything, so in those modes keyDown returns false for LEFT and RIGHT and lets other processors have them.

I considered cancelling the repeat in keyUp, but a quick tap can deliver keyDown and keyUp before the posted task ever runs, and cancelling then would lose the single step. Since the held check already stops the repeat once the key is up, keyUp only reports the release as consumed when it matches the key that drives the current repeat. It does not clear the stored key, so a run that is still queued sees the key as not pressed and stops cleanly. libGDX does not repeat keyDown while a key is held, so a held key produces exactly one schedule call, and the long-press machinery takes over from there.

Two examples. In MOVE mode with one object selected and its tool shown, pressing and releasing the right arrow key does nothing today, because keyDown returns false. With the new lines, keyDown posts the task. The first run calls panTool.dragObjects with (5, 0). Because pending is true and the key is still down, the run starts a LongPressTask with a 0.5 s delay. If the key is up by the time that fires, nothing further happens: one step of 5. If the key is still held, LongPressTask sees longPressTimer.elapsed() above 0.5 and queues the repeat at min(deltaTime, 1/30) s, and each later run drags another 5 until isKeyPressed turns false. In ROTATE mode, the up arrow gives a step of 1.0 per run, while the left arrow returns false and the rotation is untouched.

Callers and existing behaviour are unaffected. Every line elsewhere that reads enabled, suppressed, dirty, the tools or calls beginDrag, syncState, suppressDrag, resumeDrag, endDrag, enable or dispose sees exactly what it does today. The arrow-button path still calls schedule with the same arguments, and it now resets the key to -1, so its held test is still isButtonPressed(button) as before. keyTyped and mouseMoved keep returning false. The only new import is com.badlogic.gdx.Input for the Keys constants. I also update the class header and the RepeatTask, LongPressTask and schedule comments so they say the repeat follows a button or a key.

A test should check that keyDown returns false and schedules nothing when dirty is false, when suppressed is set, when dragMode is NONE or null, and when the selection is empty. It should check that LEFT and RIGHT are not consumed in ROTATE and UP but are consumed in MOVE and MOVE_SIDE, and that a non-arrow key is never consumed. With a mocked Gdx.input, it should confirm that the key-driven repeat continues while isKeyPressed returns true regardless of isButtonPressed. It should also confirm that a later schedule call from a button resets the key, so a still-pressed arrow key no longer prolongs that repeat.

@@ -3,13 +3,14 @@
  * selected room objects. One of three tools is active at a time, chosen by the drag mode in
  * setDragMode; pointer 0 drives pan or up drags and a second pointer switches to the rotate tool.
  * The dirty flag marks that the active tool's visuals are shown: refreshSelection sets it,
- * updateBoundingBoxes clears it, and most handlers act only while it is set. Arrow presses go
- * through RepeatTask, which applies one step at once and, after a held 0.5 s long press, repeats
- * every frame.
+ * updateBoundingBoxes clears it, and most handlers act only while it is set. Arrow-button presses
+ * and the keyboard arrow keys go through RepeatTask, which applies one step at once and, after a
+ * held 0.5 s long press, repeats every frame while the button or key stays down.
  */
 package app.ui.input;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -675,17 +676,70 @@
 	}
 
 
+	/**
+	 * Arrow keys step the selection like the arrow buttons while a tool is shown: up is forward,
+	 * down is backward. Keys that the current mode does not use are left to other processors.
+	 */
 	@Override
 	public boolean keyDown(int keycode)
 	{
-		return false;
-	}
-
-
+		final Direction direction = directionForKey(keycode);
+		if (direction == null || !enabled || suppressed || !dirty || activeTool == null)
+		{    return false;    }
+
+		if (dragMode == null || dragMode == DragMode.NONE || sceneState.objectStore.selected.size == 0)
+		{    return false;    }
+
+		// Rotate and up steps only use forward and backward, so left and right stay free for
+		// other processors in those modes.
+		if ((dragMode == DragMode.ROTATE || dragMode == DragMode.UP)
+			&& (direction == Direction.LEFT || direction == Direction.RIGHT))
+		{    return false;    }
+
+		lastDirection = direction;
+		repeatTask.scheduleKey(direction, dragMode, keycode);
+		return true;
+	}
+
+
+	/**
+	 * The repeat stops by itself once the key is no longer pressed; the release is consumed only
+	 * for the key that drives the current repeat.
+	 */
 	@Override
 	public boolean keyUp(int keycode)
 	{
-		return false;
+		return repeatTask.key >= 0 && repeatTask.key == keycode;
+	}
+
+
+	/**
+	 * Tells whether the input that started a step is still down: the key when one is set (0 or
+	 * more), otherwise the mouse button.
+	 */
+	public boolean isHeld(final int button, final int key)
+	{
+		if (key >= 0)
+		{    return Gdx.input.isKeyPressed(key);    }
+		return Gdx.input.isButtonPressed(button);
+	}
+
+
+	private static Direction directionForKey(final int keycode)
+	{
+		switch (keycode)
+		{
+			case Input.Keys.UP:
+				return Direction.FORWARD;
+			case Input.Keys.DOWN:
+				return Direction.BACKWARD;
+			case Input.Keys.LEFT:
+				return Direction.LEFT;
+			case Input.Keys.RIGHT:
+				return Direction.RIGHT;
+			default:
+				return null;
+		}
 	}
 
 
@@ -791,19 +845,23 @@
 
 
 	/**
-	 * Runs 0.5 s after the first step and starts the per-frame RepeatTask while the button is
-	 * held, unless that task is already queued.
+	 * Runs 0.5 s after the first step and starts the per-frame RepeatTask while the button or key
+	 * is held, unless that task is already queued.
 	 */
 	public class LongPressTask extends Timer.Task
 	{
 		public int button;
+		/**
+		 * Keyboard key that started the step, or -1 when a mouse button did.
+		 */
+		public int key = -1;
 
 
 		@Override
 		public void run()
 		{
-			// Hold button longer than 0.5s for long press.
-			if( Gdx.input.isButtonPressed( button ) )
+			// Hold button or key longer than 0.5s for long press.
+			if( isHeld( button, key ) )
 			{
 				RepeatTask repeat = repeatTask;
 				// Schedule the {@link RepeatTask} for the next frame.
@@ -816,12 +874,16 @@
 
 	/**
 	 * Applies one arrow step for the current drag mode, and repeats it
-	 * every frame while the button stays pressed after a 0.5s long press.
+	 * every frame while the button or key stays pressed after a 0.5s long press.
 	 */
 	public class RepeatTask extends Timer.Task
 	{
 		public Direction direction;
 		public int       button;
+		/**
+		 * Keyboard key that drives the repeat, or -1 when a mouse button does.
+		 */
+		public int       key = -1;
 		public DragMode  mode;
 		public LongPressTask   longPressTask;
 		/**
@@ -911,13 +973,14 @@
 			}
 
 			// Reschedule
-			if (Gdx.input.isButtonPressed(button))
+			if (isHeld(button, key))
 			{
 				if (pending)
 				{
 					pending = false;
 					longPressTask = new LongPressTask();
 					longPressTask.button = button;
+					longPressTask.key = key;
 					longPressTimer.running = true;
 					longPressTimer.startTime = TimeUtils.millis();
 					if (!longPressTask.isScheduled())
@@ -934,14 +997,31 @@
 
 
 		/**
-		 * Resets the long-press timer and stores the step settings; Timer.post queues the run for
-		 * the next frame, and a run that is already queued picks up the new values.
+		 * Resets the long-press timer and stores the step settings for a mouse button; Timer.post
+		 * queues the run for the next frame, and a run that is already queued picks up the new
+		 * values.
 		 */
 		public void schedule(final Direction direction, final DragMode mode, final int button)
+		{
+			start(direction, mode, button, -1);
+		}
+
+
+		/**
+		 * Same as schedule, but the repeat lasts while the given keyboard key stays pressed.
+		 */
+		public void scheduleKey(final Direction direction, final DragMode mode, final int keycode)
+		{
+			start(direction, mode, 0, keycode);
+		}
+
+
+		private void start(final Direction direction, final DragMode mode, final int button, final int key)
 		{
 			longPressTimer.reset();
 			this.direction = direction;
 			this.button = button;
+			this.key = key;
 			this.mode = mode;
 			this.pending = true;
 			if (!isScheduled())
